The top-up screen repeats itself everywhere. Each of the six preset amount buttons has its own near-identical click branch, the highlight reset clears each button on its own line, and the WeChat and Alipay branches build the same intent, show the same kind of toast, start the screen and finish in the same way. Adding a preset or changing how a payment screen is launched means touching many copies, and they can drift apart. The screen should behave exactly as it does now, with each preset value and each payment path's scaling defined once.

Today the class holds six Button fields, bt1 to bt6, and init registers each one as a click listener on its own line. In onClick, six cases each put a literal amount ("20", "50", "100", "150", "200", "300") into rechargehmm and then call setBtnNormal(v). setBtnNormal sets the transparent background on bt1 through bt6 in six separate statements. The button9 and buttonalipay cases each read rechargehmm, parse it, build an Intent, put "payfeestring", show a toast with a 1000 duration, start the activity and call finish. The only real differences are the target class, the toast text and whether the amount is multiplied by 100.

The cause of the repetition is that the link between a preset button and its amount exists only in the position of a case label. Nothing in the code treats the six presets as a group, so every place that deals with them has to name all six. I want the presets to be one ordered array of buttons plus a matching array of amount strings. Then registering listeners, resetting highlights and looking up the amount for a clicked button are all loops over the same data.

I keep the bt1 to bt6 fields and their findViewById lookups. The fields are package-private and something else might probably touch them, and the lookups already say which id goes with which field. After the lookups I build presetButtons in the order bt1 to bt6, and PRESET_AMOUNTS lists the amounts in that same order. That keeps button1 paired with "20" and button6 with "300", exactly as today.

For the click handler I considered tagging each button with its amount through setTag and reading the tag back. The layout might already use android:tag for something, and overwriting it would be a hidden side effect. So I use a small lookup that walks presetButtons and returns the amount at the index of the clicked view. The six preset cases become fall-through labels sharing one body, which keeps the switch shape the file already uses. The lookup only runs for the six preset ids, so the match is always found. As a harmless fallback it returns the current rechargehmm text, which leaves the shown amount unchanged.

The two payment branches keep their own conversion in plain sight: button9 multiplies the parsed value by 100, and buttonalipay passes it unscaled. Everything after the conversion goes into one startPayment helper that takes the target class, the fee and the toast text. Inside it the order stays the same as today: set the class, put "payfeestring" as fee + "", show the toast with 1000, start the activity, finish. Parsing stays a direct Integer.parseInt on the rechargehmm text. That means pressing a pay button before any preset still fails the way it does now. This is a simplification, not a behaviour change, so I leave that alone. The existing comment on button9 still holds and stays. The alipay comment keeps its wording and now sits next to the unscaled parse.

setBtnNormal becomes a loop that clears every entry of presetButtons to R.color.transparent, and then it sets R.drawable.pay_btn_ture on the clicked view as before. Its doc comment, which says all six presets are cleared and then only the clicked view is highlighted, stays true.

Take the example of tapping button2 and then button9. Today the button2 case sets "50", the button9 case parses 50, computes 5000 and sends "5000" to PayActivity. With the new lines, presetAmountOf finds bt2 at index 1, so rechargehmm gets PRESET_AMOUNTS[1], which is "50". Then fen is 50 * 100 = 5000, and startPayment sends "5000" to PayActivity with the WeChat toast. For button6 followed by buttonalipay, both versions send "300" to PayDemoActivity with the Alipay toast.

Ordering is the main edge case. init has to build presetButtons before anything clicks or setBtnNormal runs. Since the array is built inside init, right where the old listener lines were, and init runs before showdata in onCreate, that holds. The two arrays must also stay the same length. I keep them declared next to each other so a new preset is added in both places together.

Nothing outside the class changes. HomeFragment and MineFragment only start this activity by class, and the extras handed to PayActivity and PayDemoActivity keep the same key and values. A test should pin down that each preset button writes its expected amount into rechargehmm and leaves only that button with the selected background. It should also check that button9 forwards the amount times 100 and that buttonalipay forwards it unscaled, both under "payfeestring", and that the screen finishes afterwards.

@@ -56,6 +56,10 @@
 	Button bt4;
 	Button bt5;
 	Button bt6;
+	/** The six preset buttons, in the same order as PRESET_AMOUNTS. */
+	Button[] presetButtons;
+	private static final String[] PRESET_AMOUNTS = { "20", "50", "100",
+			"150", "200", "300" };
 	RelativeLayout buttonalipay;
 	RelativeLayout button9;
 	TextView showbalance;
@@ -75,12 +79,10 @@
 		bt5 = (Button) findViewById(R.id.button5);
 		bt6 = (Button) findViewById(R.id.button6);
 		buttonalipay = (RelativeLayout) findViewById(R.id.buttonalipay);
-		bt1.setOnClickListener(this);
-		bt2.setOnClickListener(this);
-		bt3.setOnClickListener(this);
-		bt4.setOnClickListener(this);
-		bt5.setOnClickListener(this);
-		bt6.setOnClickListener(this);
+		presetButtons = new Button[] { bt1, bt2, bt3, bt4, bt5, bt6 };
+		for (Button preset : presetButtons) {
+			preset.setOnClickListener(this);
+		}
 		buttonalipay.setOnClickListener(this);
 		button9.setOnClickListener(this);
 
@@ -95,53 +97,26 @@
 		// All eight clickable views share this one handler and are told apart by view id.
 		switch (v.getId()) {
 		case R.id.button1:
-			rechargehmm.setText("20");
-			setBtnNormal(v);
-			break;
 		case R.id.button2:
-			rechargehmm.setText("50");
-			setBtnNormal(v);
-			break;
 		case R.id.button3:
-			rechargehmm.setText("100");
-			setBtnNormal(v);
-			break;
 		case R.id.button4:
-			rechargehmm.setText("150");
-			setBtnNormal(v);
-			break;
 		case R.id.button5:
-			rechargehmm.setText("200");
-			setBtnNormal(v);
-			break;
 		case R.id.button6:
-			rechargehmm.setText("300");
+			rechargehmm.setText(presetAmountOf(v));
 			setBtnNormal(v);
 			break;
 		case R.id.button9:
 			// rechargehmm holds the last preset chosen, and parseInt needs plain digits there,
 			// which the preset buttons supply once one has been pressed. PayActivity receives the
 			// amount scaled by 100, so 50 becomes "5000".
-			String content = rechargehmm.getText().toString();
-			int fen = Integer.parseInt(content) * 100;
-			Intent intent = new Intent();
-			intent.setClass(this, PayActivity.class);
-			intent.putExtra("payfeestring", fen + "");
-			Toast.makeText(this, "请确认已经打开微信", 1000).show();
-			startActivity(intent);
-			finish();
+			int fen = Integer.parseInt(rechargehmm.getText().toString()) * 100;
+			startPayment(PayActivity.class, fen, "请确认已经打开微信");
 			break;
 		case R.id.buttonalipay:
-			String contentali = rechargehmm.getText().toString();
 			// Unlike the path above, PayDemoActivity receives the whole amount unscaled, so 50 is
 			// sent as "50".
-			int yuan = Integer.parseInt(contentali);
-			Intent intent1 = new Intent();
-			intent1.setClass(this, PayDemoActivity.class);
-			intent1.putExtra("payfeestring", yuan + "");
-			Toast.makeText(this, "请确认已经打开支付宝", 1000).show();
-			startActivity(intent1);
-			finish();
+			int yuan = Integer.parseInt(rechargehmm.getText().toString());
+			startPayment(PayDemoActivity.class, yuan, "请确认已经打开支付宝");
 			break;
 		}
 	}
@@ -151,14 +126,37 @@
 	 * selected drawable, so exactly one preset looks chosen.
 	 */
 	private void setBtnNormal(View v) {
-		bt1.setBackgroundColor(getResources().getColor(R.color.transparent));
-		bt2.setBackgroundColor(getResources().getColor(R.color.transparent));
-		bt3.setBackgroundColor(getResources().getColor(R.color.transparent));
-		bt4.setBackgroundColor(getResources().getColor(R.color.transparent));
-		bt5.setBackgroundColor(getResources().getColor(R.color.transparent));
-		bt6.setBackgroundColor(getResources().getColor(R.color.transparent));
+		for (Button preset : presetButtons) {
+			preset.setBackgroundColor(getResources().getColor(R.color.transparent));
+		}
 
 		v.setBackgroundResource(R.drawable.pay_btn_ture);
 	}
 
+	/**
+	 * Returns the preset amount paired with the clicked button, or the current text if the view
+	 * is not one of the presets.
+	 */
+	private String presetAmountOf(View v) {
+		for (int i = 0; i < presetButtons.length; i++) {
+			if (presetButtons[i] == v) {
+				return PRESET_AMOUNTS[i];
+			}
+		}
+		return rechargehmm.getText().toString();
+	}
+
+	/**
+	 * Hands the fee to the given payment screen under "payfeestring", shows the hint and closes
+	 * this screen.
+	 */
+	private void startPayment(Class<?> target, int fee, String hint) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		intent.putExtra("payfeestring", fee + "");
+		Toast.makeText(this, hint, 1000).show();
+		startActivity(intent);
+		finish();
+	}
+
 }
